When the device position is requested, only one location provider is ever consulted. If GPS exists on the device but has no last known fix, the screen gets the default coordinates even though the network or passive provider may hold a real position. If the user has granted only coarse location and the platform refuses GPS for that reason, the request fails with an exception and the screen gets nothing. A real last known position from any available provider should be used before the defaults. A usable GPS fix must still win, and the default coordinates remain the last resort.

The present code in getLocation chooses a provider by name only. It fetches the full provider list, takes GPS if the list contains it, otherwise network, otherwise passive, and then calls getLastKnownLocation once for that name. Whether the chosen provider actually knows a position plays no part in the choice. Everything after that single call depends on its answer.

The weakness is that being listed and having a fix are different things. getAllProviders reports what the device has, including providers that are switched off or have never produced a position. A phone that has stayed indoors will commonly list GPS and return null for it, while the network provider holds a perfectly good fix. The code treats that null as if no position were available at all and builds a Location from BooleanUtil's default coordinates. The user is then placed somewhere they are not, although the platform could have told us better.

There is a second failure in the same call. The permission check lets the method proceed when either fine or coarse location is granted, yet GPS is still first in line. Some platform versions insist on fine location for the GPS and passive providers and throw a SecurityException from getLastKnownLocation otherwise. Nothing in getLocation catches it, so with coarse permission alone on such a version the exception leaves the method and getView().getLocation is never reached. The check admits a case that the provider choice then cannot serve.

Both problems have the same cause: one provider is committed to before it has been asked. The remedy is to ask them in turn and stop at the first real fix. I keep the existing order of GPS, network, passive and hold it in a private array, PROVIDER_ORDER, so the preference is stated once. A private helper, findLastKnownLocation, walks that array, skips names the device does not list, and returns the first non-null Location, or null when none has one.

I considered collecting every fix and picking the newest by timestamp or the one with the best accuracy. That would be a different policy, not a fix for the missing case: someone who gets a GPS position today could suddenly get a network position because it is a few seconds younger. Stopping at the first fix in the current order means that whenever GPS answers with a position, the result is the same one as now. Only the cases that ended in the defaults or in an exception can come out differently.

For the refused provider I considered skipping GPS whenever fine location is missing. The trouble is that the platform's rule is not the same in every version; newer ones may answer a GPS query under coarse permission with a less precise position, and skipping would throw that away. Catching SecurityException around the individual call lets the platform decide. The helper prints the stack trace and goes on to the next provider. I catch only that type, since a broad catch here would hide genuine mistakes.

Take a device that lists GPS, network and passive, where GPS has no fix and network last saw 48.2, 16.4. Under the present lines bestProvider becomes GPS, the location is null, and the view receives DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Under the new lines GPS is asked and returns null, network is asked and returns its fix, and the view receives a LatLng of 48.2 and 16.4. If GPS had held 48.3, 16.5, the view would receive that both before and after, and network would not be consulted.

Now take the same device with only coarse location granted, on a version that refuses GPS for it. Today the call throws and the view hears nothing. With the new behaviour the refusal is caught, network answers, and the view gets 48.2 and 16.4. If network has no fix either and passive is refused too, the helper returns null and the view gets the defaults, which is what the method already promises for an attached view with permission granted.

One corner changes slightly. Today passive is the unconditional last branch, so it is queried even if the device does not list it, and some versions reject an unknown provider name with an exception. The helper asks only listed providers, so a device with none of the three goes straight to the default coordinates. That fits the purpose of the fallback, and it means the helper never passes in a name the list did not contain.

Some surrounding code has to follow. The bestProvider variable goes away, and with it the test for an empty name, which was always true because every branch assigned a name. The block inside it moves out one level. The detached check still stands before any fix is read, and the default-coordinate branch and its log texts stay as they are. The comments that describe picking a single provider would become false, so the class header, the method's description and the permission note need to say that providers are asked in turn. The imports already cover everything used.

For callers the contract holds. CarInfoFragment, SimpleUIFragment and ServiceGoogleMapListActivity call getLocation with no arguments, and its signature does not change; each call that gets past the checks still makes a single getView().getLocation call. What they may notice is a real position where they used to get the default one. The fix can still be old, because getLastKnownLocation never requests an update, and I leave that alone since fresh updates would need a listener and a lifetime to manage.

A test should use a LocationManager whose provider list and fixes can be set. It should pin down that a GPS fix wins even when network has one, that network is used when GPS returns null, and that passive is used when both are null. It should also check that a SecurityException from GPS leads on to network, and that the defaults appear only when every listed provider comes up empty or refuses. Counting the calls on the view guards against reporting more than one position per request.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position and the address of a point, reporting both to an ILocationView.
- * getLocation picks a provider, reads the last known fix or falls back to default coordinates, and
- * hands a LatLng to the view. getAddrFromPoint first tells the view a lookup started, then calls
+ * getLocation asks the location providers in turn for a last known fix, falls back to default
+ * coordinates only when none of them has one, and hands a LatLng to the view.
+ * getAddrFromPoint first tells the view a lookup started, then calls
  * requestGeocode. requestGeocode fetches a reverse-geocoding JSON response and turns its first
  * result into one address string. Network callbacks re-check attachment because they arrive after
  * the screen may have gone.
@@ -38,6 +39,15 @@
 
 public class LocationPresenter extends BasePresenter<ILocationView> {
     public static final String TAG = "d";
+
+    /**
+     * Providers asked for a last known fix, in order of preference.
+     */
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * 坐标转地址
@@ -109,50 +119,60 @@
 
     /**
      * 获取当前位置
+     * Reports the first last known fix among the providers, or the default coordinates when no
+     * provider has one.
      */
     public void getLocation() {
         Logger.debug(TAG, "getLocation()");
         Context context = getContext();
         if (context == null)
             return;
-        String bestProvider = "";
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The method proceeds when either fine or coarse location is granted; with neither it
-        // returns without calling the view.
+        // returns without calling the view. Coarse alone may not satisfy every provider, so
+        // findLastKnownLocation moves on when one refuses.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger.debug(TAG, "getLocation() checkSelfPermission return!!");
             return;
         }
-        List<String> providers = lm.getAllProviders();
-        // Providers are preferred in the order GPS, network, passive. Every branch assigns a
-        // non-empty name, so the check below passes whenever execution gets here.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {// 如果是GPS
-            bestProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            bestProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            bestProvider = LocationManager.PASSIVE_PROVIDER;
+        if (isDetached())
+            return;
+        Location location = findLastKnownLocation(lm);
+        if(location==null){//获取不到系统定位时使用默认坐标
+            Logger.debug(TAG, "getLocation() location==null");
+            // With no fix from any provider, a provider-less Location carries BooleanUtil's default
+            // coordinates, so an attached view with permission granted always receives a position.
+            location = new Location("");
+            location.setLatitude(BooleanUtil.DEFAULT_LATITUDE);
+            location.setLongitude(BooleanUtil.DEFAULT_LONGITUDE);
         }
-        if (!"".equals(bestProvider)) {
-            if (isDetached())
-                return;
-            // getLastKnownLocation returns a cached fix without requesting updates, so the
-            // position may be old or null.
-            Location location = lm.getLastKnownLocation(bestProvider);
-            if(location==null){//获取不到系统定位时使用默认坐标
-                Logger.debug(TAG, "getLocation() location==null");
-                // With no fix, a provider-less Location carries BooleanUtil's default coordinates,
-                // so an attached view with permission granted always receives a position.
-                location = new Location("");
-                location.setLatitude(BooleanUtil.DEFAULT_LATITUDE);
-                location.setLongitude(BooleanUtil.DEFAULT_LONGITUDE);
-            }
-            Logger.debug(TAG, "getLocation() return: (" + location.getLatitude() + "," + location.getLongitude() + ")");
-            getView().getLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+        Logger.debug(TAG, "getLocation() return: (" + location.getLatitude() + "," + location.getLongitude() + ")");
+        getView().getLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         Logger.debug(TAG, "getLocation() end");
     }
 
+
+    /**
+     * Returns the first fix found in PROVIDER_ORDER, or null when no listed provider has one.
+     * getLastKnownLocation returns a cached fix without requesting updates, so it may be old.
+     */
+    private Location findLastKnownLocation(LocationManager lm) {
+        List<String> providers = lm.getAllProviders();
+        for (String provider : PROVIDER_ORDER) {
+            if (!providers.contains(provider))
+                continue;
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null)
+                    return location;
+            } catch (SecurityException e) {
+                // With only coarse location granted, some platform versions refuse GPS and
+                // passive; the next provider may still answer.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     @Override
     public void detachView() {
